Responses are always decoded with the device's default charset, and POST bodies are always encoded with it, whatever the server or the caller declares. A server that answers with, for example, `text/plain; charset=GBK` produces garbled text in the listener. A caller that sets a `Content-Type` header with a charset on a POST still has the body encoded in the default charset.

The request task should honour the charset named in the response's `Content-Type` when it decodes the body. It should also honour the charset named in the caller's own `Content-Type` header when it encodes a POST body. When no usable charset is declared, it should behave exactly as today.

Two spots in `execute` turn text into bytes or back. On the way out, a POST body goes through `request.getBody().getBytes()`. On the way in, the collected bytes of a 200 response go through `responses.toString()`. Both calls use the platform default charset, and the comments next to them say so. The design of collecting all bytes first and decoding once is already right, because it avoids splitting multi-byte characters across reads. What is missing is the choice of decoder.

HTTP already carries the information needed. The server states the encoding in the `charset` parameter of `Content-Type`, and `HttpURLConnection.getContentType()` returns that header. For the request side, callers who care already pass a `Content-Type` header through `request.getHeaders()`, which `execute` copies onto the connection. So I can read the charset from data that is already flowing, without adding anything to `RequestParams`. That class is defined elsewhere and probably used by other callers.

I will add one small static helper that pulls the charset name out of a `Content-Type` value. It splits on `;`, trims each part, and matches `charset=` case-insensitively. It strips surrounding double quotes, since `charset="utf-8"` is legal. It returns the name only when `Charset.isSupported` accepts it.

`isSupported` throws `IllegalCharsetNameException` for a malformed or empty name, and that is an `IllegalArgumentException`, so I catch that and treat it as undeclared. This matters for two reasons:
- An unknown or illegal charset must not turn a successful response into a failure.
- Once a name has passed `isSupported`, the later `toString(String)` and `getBytes(String)` calls will not throw `UnsupportedEncodingException` in practice. If they somehow did, that exception is an `IOException` and would land in the existing catch that returns -4, which is no worse than any other I/O error.

A second helper looks up the request's `Content-Type` header. It walks `request.getHeaders()` comparing keys with `equalsIgnoreCase`, because header names are case-insensitive and callers may write `content-type`. It returns null when the header map is null, which mirrors the null check `execute` already performs before adding headers.

I considered decoding with `Charset` objects and `new String(bytes, charset)` instead of names. But `ByteArrayOutputStream.toString(String)` and `String.getBytes(String)` fit the existing code with the least disturbance. I also considered forcing UTF-8 everywhere. That would silently change what the POST body looks like for callers who rely on the default, and servers may depend on that. Falling back to exactly the old calls when nothing is declared keeps every current request byte-for-byte identical.

Edge cases:
- A response with no `Content-Type` makes `getContentType()` return null. `application/json` with no parameter makes `charsetOf` return null. Both keep the default decoding.
- Parameters other than charset, such as `boundary`, are skipped.
- A value like `charset=` with nothing after it yields an empty name, which `isSupported` rejects with an exception, so it also falls back.
- The interrupt handling in the read loop and the decision to read only status 200 stay as they are, because only the final decode changes.

Example: a server returns status 200 with `Content-Type: text/plain; charset=GBK` and the bytes C4 E3 BA C3. Today, on a UTF-8 default, the listener receives replacement characters. With the helper, the body is decoded as GBK and the listener receives "你好". A POST whose headers contain `content-type: application/x-www-form-urlencoded; charset=ISO-8859-1` with body "é" is sent today as the two UTF-8 bytes C3 A9. With the change it is sent as the single byte E9, matching what the header tells the server.

The two comments that describe the platform default charset become inaccurate, so I reword them to say the declared charset is used when there is one. A test should pin down the helper's parsing:
- mixed case, as in `Charset=UTF-8`
- a quoted value
- a missing parameter
- an unsupported name such as `x-nope`
- an empty name

It should also check that a GBK-declared response reaches `onSuccess` decoded correctly. Finally, it should confirm that a response without a charset still matches `responses.toString()`.

@@ -24,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -138,6 +139,44 @@
     }
 
     /**
+     * 从Content-Type中取出charset
+     *
+     * @return 支持的字符集名称，未声明或不支持时返回null
+     */
+    private static String charsetOf(String contentType) {
+        if (null == contentType) return null;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) return name;
+                } catch (IllegalArgumentException e) {
+                    // 非法的字符集名称，按未声明处理
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 请求头Content-Type中声明的字符集，没有则返回null
+     */
+    private String requestCharset() {
+        if (null == request.getHeaders()) return null;
+        for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                return charsetOf(entry.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
      * 发送请求
      *
      * @return 1=成功或无需重试（SecurityException、MalformedURLException已通知失败）；
@@ -182,9 +221,12 @@
                 // 写入数据，如果是post请求
                 BufferedOutputStream out = new BufferedOutputStream(
                         conn.getOutputStream());
-                // The body is written after connect and before getResponseCode, and getBytes uses
-                // the platform default charset. A POST request needs a non-null body.
-                out.write(request.getBody().getBytes()); // 写入
+                // The body is written after connect and before getResponseCode. getBytes uses the
+                // charset declared in the request's Content-Type header, or the platform default
+                // charset when none is declared. A POST request needs a non-null body.
+                String charset = requestCharset();
+                out.write(null == charset ? request.getBody().getBytes()
+                        : request.getBody().getBytes(charset)); // 写入
                 out.close();
             }
 
@@ -205,11 +247,13 @@
                         Thread.currentThread().interrupt();
                         break; // 中断后停止读取
                     }
-                    // Bytes are collected and decoded once, with the platform default charset, so a
-                    // character split across two reads stays whole.
+                    // Bytes are collected and decoded once, with the charset declared in the
+                    // response's Content-Type (or the platform default charset when none is
+                    // declared), so a character split across two reads stays whole.
                     responses.write(bytes, 0, length);
                 }
-                notifySuccess(responses.toString());
+                String charset = charsetOf(conn.getContentType());
+                notifySuccess(null == charset ? responses.toString() : responses.toString(charset));
                 return 1;
             } else {
                 // 非200响应，返回响应码
